The location service is almost silent when it runs. It logs only that it started and that a client bound, plus the coordinates when it replays a kept fix. Nothing records fixes that arrive with no listener attached, or a replay that is skipped because there is no fix or it is too old. Nothing records provider status, enable or disable events, whether fine location permission is held, whether the providers are on when updates are requested, or what happens at teardown. Diagnosing "no location shown" means guessing. Each of these moments should leave a debug trace in the service's existing log style.

The service registers one LocationListener for both the network and the GPS provider in InitialiseLocationListener, and onStartCommand calls it only when no listener exists yet. Each fix goes to onLocationChanged. That method forwards the fix and stores it in tempLocation and lastUpdate only when gpsListener is non-null. When a client binds, getService replays tempLocation if it is non-null, a listener is set, and System.currentTimeMillis() / 1000 - 60 < lastUpdate. Today the only traces are "start", "bind" and the replayed coordinates under "jorn gps temp".

Several outcomes that matter for debugging leave no trace at all. A fix that arrives while gpsListener is null is quietly thrown away. onStatusChanged and onProviderEnabled are empty. onProviderDisabled clears the kept fix and detaches the listener for either provider, and a dropped listener is a likely cause of "location stopped updating", yet nothing records it. The result of ContextCompat.checkSelfPermission is computed and then ignored. Nothing says whether the providers were on when the updates were requested. onDestroy removes updates, or skips that because locationManager is null, without saying which. getService says nothing when it declines to replay.

I will use LazyLog.d with the "jorn gps" tag throughout, because that is the only logging call the file uses. I will not add a new level or a new tag. The existing "start", "bind" and "jorn gps temp" lines stay exactly as they are, so any filtering on them keeps working. No return value, state change or exception changes. Every new statement is a log call or a condition that only picks which message to log.

For the permission check, I will keep the result of checkSelfPermission in a local and compare it with PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. I only log when the permission is missing. I do not wrap requestLocationUpdates in a try or skip the request, because that would change behaviour that callers and the sticky restart may depend on. I would rather leave a clear warning just before the request that may fail. After both requests I log the isProviderEnabled result for the network and GPS providers, using constants the file already uses. A disabled GPS provider at startup explains why only coarse fixes arrive.

In onLocationChanged, a log at the top records the provider, latitude, longitude and accuracy of every fix. An else branch on the gpsListener check records that the fix was neither forwarded nor kept. I leave the empty GPS_PROVIDER branch alone, since the provider is already in the first message and giving that block a purpose is outside this task. onStatusChanged logs the provider and status code. onProviderEnabled logs the provider. onProviderDisabled logs the provider before the fields are cleared, and says whether a listener was attached and is being detached. I check gpsListener before it is nulled, so the message matches what the following lines do.

In getService I keep the replay branch and add else branches that name the reason for skipping it. The branches go in the same order as the condition: no kept fix, then no listener, then an age check that reports System.currentTimeMillis() / 1000 - lastUpdate in seconds. The condition itself is unchanged, so replay behaviour is identical. In onDestroy I log whether a listener was still attached. Inside the existing locationManager null check I log either that updates were removed or that the service was destroyed before any start, which the comment there already describes.

Two examples show the difference. Suppose a network fix arrives while no client is bound. Today onLocationChanged does nothing visible. With the change the log shows "fix from network: <lat>,<lon> accuracy <n> m", followed by "no listener attached, fix from network dropped". In the second case, the last forwarded fix set lastUpdate to 1000 and a client binds when the epoch second is 1090. Then 1090 - 60 = 1030 is not less than 1000, so there is no replay. Today that is silent. With the change the log reads "kept fix is 90 s old, not replayed".

There are a few edge cases. The age branch is reached only when tempLocation and gpsListener are both non-null, so the arithmetic always concerns a real kept fix. gpsListener is normally non-null there, because getService assigns it just before, but a caller passing null is handled by its own branch. On a repeated start, onStartCommand now logs that the existing listener is kept. The comment above that check stays true, because the listener is still not re-registered. The else in onDestroy runs only when locationManager is null, which matches the comment about onStartCommand never having run.

Callers are unaffected. The existing test builds the service with Robolectric and calls create, which this class does not override, so none of the new code runs there. If a test later issues a start command, Robolectric's location manager answers isProviderEnabled, and a missing permission produces one extra debug line and nothing else.

A test should pin down the visible behaviour that must not change. A fix that arrives with no listener is still not replayed on a later bind. A fix older than sixty seconds is not replayed. Disabling the network provider still detaches the listener without calling onGpsDisabled. If LazyLog can be observed in tests, the skip messages could be checked too, but the behavioural assertions matter more.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -45,6 +46,8 @@
         // A repeated start keeps the listener that the first start registered.
         if (locationListener == null)
             InitialiseLocationListener(this);
+        else
+            LazyLog.d("jorn gps", "start again, keeping the registered listener");
 
         return START_STICKY;
     }
@@ -52,6 +55,9 @@
     public void InitialiseLocationListener(Context context) {
         locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
+                LazyLog.d("jorn gps", "fix from " + location.getProvider() + ": "
+                        + location.getLatitude() + "," + location.getLongitude()
+                        + " accuracy " + location.getAccuracy() + " m");
                 if (gpsListener != null) {
                     gpsListener.onGpsLive(location);
                     // A fix is kept only while a listener is attached, so fixes that arrive with
@@ -60,6 +66,8 @@
 
                     lastUpdate = System.currentTimeMillis() / 1000;
 
+                } else {
+                    LazyLog.d("jorn gps", "no listener attached, fix from " + location.getProvider() + " dropped");
                 }
                 if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
                 }
@@ -67,12 +75,16 @@
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {
+                LazyLog.d("jorn gps", "status of " + provider + " changed to " + status);
             }
 
             public void onProviderEnabled(String provider) {
+                LazyLog.d("jorn gps", "provider enabled: " + provider);
             }
 
             public void onProviderDisabled(String provider) {
+                LazyLog.d("jorn gps", "provider disabled: " + provider
+                        + (gpsListener != null ? ", clearing kept fix and detaching listener" : ", clearing kept fix"));
                 tempLocation = null;
 
                 // Only a disabled GPS provider calls onGpsDisabled, but a disabled network
@@ -86,8 +98,10 @@
             }
         };
 
-        ContextCompat.checkSelfPermission(context,
+        int permission = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permission != PackageManager.PERMISSION_GRANTED)
+            LazyLog.d("jorn gps", "ACCESS_FINE_LOCATION not granted, requesting updates may fail");
 
         // Both providers share this listener, with at least 1000 ms between updates and no minimum
         // distance.
@@ -97,6 +111,10 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 1000, 0,
                 locationListener);
+        LazyLog.d("jorn gps", "requested updates, network enabled: "
+                + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                + ", gps enabled: "
+                + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
 
 
     }
@@ -104,6 +122,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LazyLog.d("jorn gps", "destroy, listener attached: " + (gpsListener != null));
         tempLocation = null;
 
         if (gpsListener != null)
@@ -112,6 +131,9 @@
             // If onStartCommand never ran, locationManager is null and there are no updates to
             // remove.
             locationManager.removeUpdates(locationListener);
+            LazyLog.d("jorn gps", "removed location updates");
+        } else {
+            LazyLog.d("jorn gps", "destroyed before start, no updates to remove");
         }
     }
 
@@ -123,6 +145,13 @@
             if (tempLocation != null && gpsListener != null && System.currentTimeMillis() / 1000 - 60 < lastUpdate) {
                 gpsListener.onGpsLive(tempLocation);
                 LazyLog.d("jorn gps temp", tempLocation.getLatitude() + "," + tempLocation.getLongitude());
+            } else if (tempLocation == null) {
+                LazyLog.d("jorn gps", "no kept fix to replay");
+            } else if (gpsListener == null) {
+                LazyLog.d("jorn gps", "no listener, kept fix not replayed");
+            } else {
+                LazyLog.d("jorn gps", "kept fix is " + (System.currentTimeMillis() / 1000 - lastUpdate)
+                        + " s old, not replayed");
             }
             // Return this instance of LocationService so clients can call public methods
             return LocationService.this;
